Make the immersive dialog keep one consistent set of system UI flags for as long as it is open. Today the flags it starts with ask for a stable layout behind the navigation bar, but the first system UI change replaces them with a narrower set, so the content can jump or resize. A custom value in mUiOptions is also ignored at start and only honoured later. The value of mUiOptions should hold from show onwards, its default should include the layout flags used at start, and the bars should also be hidden again when the dialog regains window focus.

The dialog sets its system UI flags from three points, and they don't agree. Before the dialog appears, hideBottomUIMenu applies mUiOptions, which is hide navigation, fullscreen and sticky immersive. Then onStart builds its own local value with those three flags plus SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and that replaces the first one. After that, every call to onSystemUiVisibilityChange puts mUiOptions back. setSystemUiVisibility replaces the whole value instead of merging, so whichever of these ran last decides whether the layout flags are there at all.

That is the cause of the layout problem. The two layout flags tell the platform to lay content out as though the navigation bar were already gone and to keep the insets steady while bars come and go. They matter most at the moment a bar is revealed and hidden again, which is exactly when the callback removes them. The content can then be measured against a different area than it was at start, and the user sees it shift. Hiding the bars again works today; keeping the layout still while that happens doesn't.

With the default values the difference is easy to follow. In the platform's constants mUiOptions is 0x1006 and the onStart value is 0x1306. Under the present lines the decor view goes to 0x1006 before showing, 0x1306 in onStart, and back to 0x1006 on the first visibility callback, where it stays. Once the default of mUiOptions is 0x1306 and every point applies that field, the sequence is 0x1306 each time, and the callback only restores the hide flags the system has cleared.

The second example is a caller that wants the status bar kept and assigns mUiOptions as hide navigation plus sticky immersive, 0x1002. At present that value is applied before showing, onStart overrides it with 0x1306 and hides the status bar anyway, and the next callback goes back to 0x1002. The field is public, so it looks like the intended way to configure this, yet it only wins after some unrelated event. With one source for the flags, 0x1002 applies from start to finish.

The smallest repair would be to copy the two layout flags into mUiOptions and leave onStart alone. That fixes the default case but keeps two lists that have to match by hand, and the custom value is still overridden at start. The reverse, making the callback use the onStart constant, would turn a public field into something that is barely read. I prefer to make mUiOptions the only definition and have one private method, applyUiOptions, put it on the decor view. I keep the exact flag set onStart uses now and don't add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because that would change how a default dialog is laid out at start.

onStart still has to apply the flags even though they have already been set before the dialog appears. On a first show the platform runs onCreate between those two points, so a subclass that assigns mUiOptions there would otherwise not be honoured until something else triggered an apply. Applying an unchanged value costs practically nothing, since the view compares it with the current one before doing any work.

Window focus is the remaining gap. When a popup or another dialog takes focus, the bars may come back, and I don't want to depend on the visibility callback alone to cover the return. Overriding onWindowFocusChanged and applying the flags only when hasFocus is true handles that, and on loss of focus the dialog leaves the bars to the window that now has them. A subclass that overrides the same method without calling super won't get this, but it loses nothing it has today.

mDecorView is public, so it has to stay and still be filled in. The present comment says show() must run before the callback because the callback reads that field. Having applyUiOptions fetch the decor view and store it each time removes that ordering rule, and it also means onStart and the focus handler don't depend on an earlier assignment. The visible consequence to state plainly is that a caller who replaces mUiOptions without the layout flags no longer gets them from onStart, so the field's comment should say the value is used as it stands. The header comment about a wider flag set in onStart also stops being true and needs rewording.

A test should show the dialog and check that the decor view's getSystemUiVisibility equals mUiOptions after start, again after calling onSystemUiVisibilityChange(0), and again after clearing the flags by hand and calling onWindowFocusChanged(true). Calling onWindowFocusChanged(false) after clearing should leave them cleared. The same checks with 0x1002 assigned before show pin down the custom case, which also fails at start today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dialog in immersive full screen with the navigation and status bars hidden. show()
- * registers for system UI changes and applies mUiOptions before the dialog appears. onStart then
- * applies a wider flag set. Each later visibility change reapplies mUiOptions, hiding the bars
- * again after they are revealed. A flag can make dismiss() do nothing.
+ * registers for system UI changes and applies mUiOptions before the dialog appears. onStart, each
+ * later visibility change and each gain of window focus apply the same mUiOptions again, so the
+ * bars are hidden after they are revealed and the layout flags stay in force. A flag can make
+ * dismiss() do nothing.
  */
 package com.zalnotra.ui.view;
 
@@ -21,10 +22,16 @@
      * While true, dismiss() returns without closing the dialog.
      */
     public boolean isDilogNoDissmiss;
- /**
-  * Flags reapplied on every system UI change; they lack the layout flags used in onStart.
-  */
- public int mUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The flags used for as long as the dialog is open. The layout flags keep the content in place
+     * while the bars come and go. A replacement value is used as it stands, with nothing added; one
+     * set while the dialog is showing takes effect the next time the flags are applied.
+     */
+    public int mUiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public UiLibHideMenuDialog(@NonNull Context context) {
         super(context);
@@ -37,10 +44,15 @@
     }
 
     private void hideBottomUIMenu() {
-        // The decor view is stored here for reuse by the visibility callback, so show() must run
-        // before that callback fires.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        applyUiOptions();
+    }
+
+    /**
+     * The only place that sets the flags, so that every caller applies the same ones.
+     */
+    private void applyUiOptions() {
         mDecorView = getWindow().getDecorView();
-        mDecorView.setOnSystemUiVisibilityChangeListener(this);
         mDecorView.setSystemUiVisibility(mUiOptions);
     }
 
@@ -49,7 +61,19 @@
      */
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        mDecorView.setSystemUiVisibility(mUiOptions);
+        applyUiOptions();
+    }
+
+    /**
+     * Another window may have brought the bars back while it had the focus. On loss of focus the
+     * bars are left to the window that takes over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) {
+            applyUiOptions();
+        }
     }
 
     public UiLibHideMenuDialog(@NonNull Context context, int themeResId) {
@@ -63,13 +87,8 @@
     @Override
     public void onStart() {
     	super.onStart();
-        // super.show() leads to onStart, so these sticky flags replace the ones set in show().
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        // Applied again here because onCreate may have changed mUiOptions since show() began.
+        applyUiOptions();
     }
 
     @Override
